The name suggested when a photo is saved as a JPEG document is often wrong. "photo.png" is offered as "photo.png.jpeg", "photo.JPG" gains a second extension, "jpeg_scan.png" stays a PNG name, "/a.jpg" keeps its slash, and a query string ends up in the name. A path ending in a slash makes the save fail outright. The suggested name should be the clean last part of the path and always end in one JPEG extension, with a generic name when nothing usable remains. Sharing should pass the same name along, so both exports agree.

The save branch builds the suggested document name inline. It cuts `path` after the last slash, then looks for "jpeg" or "jpg" anywhere in what is left. If either substring is found, the name passes as it is; otherwise ".jpeg" is appended, or just "jpeg" when the name ends in a dot. The intent type is always "image/jpeg", so the name ought to agree with that type every time. It does not, because a substring test is not an extension test.

The mistakes go in both directions. For "dir/photo.png" the segment is "photo.png", neither substring occurs, and the title becomes "photo.png.jpeg". For "jpeg_scan.png" the test succeeds on the prefix, so a JPEG document is offered under a PNG name. The test is also case-sensitive, so "photo.JPG" turns into "photo.JPG.jpeg".

One input is worse than an ugly name. For "dir/" the last slash is at index 3, so `substring` returns an empty string. That string contains neither substring, and `fileName.last()` then throws `NoSuchElementException`. An empty `path` ends the same way. No `try` surrounds the save branch, so the exception leaves `exportBitmap` and the picker never opens, even though the bitmap is ready.

I could patch the condition in place, with a case-insensitive `endsWith` and an emptiness check. That would still leave "photo.png.jpeg", and the `putExtra` argument is already hard to read. The rule has several outcomes, so I prefer to move it into a private function, `documentNameFor`, that splits the segment into stem and extension and chooses the result in one `when`. Kotlin's `substringAfterLast` replaces the index arithmetic, and it also turns "/a.jpg" into "a.jpg", which the present `lastIndexOf > 0` check prevents.

The branches of the `when` follow from what the extension is. A JPEG extension in any case leaves the segment untouched, so "photo.JPG" stays "photo.JPG". A known extension of another image format is replaced, so "photo.png" gives "photo.jpeg" and "jpeg_scan.png" gives "jpeg_scan.jpeg". A missing or empty extension gets "jpeg", so "photo" and "photo." both still give "photo.jpeg", as they do now. Anything else after a dot is treated as part of the name: "scan.v2" gives "scan.v2.jpeg" before and after. I keep an explicit list of image extensions for this reason, because stripping whatever follows the last dot would lose the "v2".

When the stem is blank there is nothing worth offering, so I fall back to "photo.jpeg". This covers "dir/", an empty path and ".png". It also changes names that consist only of a dot and a word: ".jpg" passes unchanged today and becomes "photo.jpeg". I accept that, because a name without a stem is a poor suggestion and tends to be hidden in file managers.

The parameter is called `path`, but callers probably also pass web addresses, since photos in such an app tend to come from a server. An address ending in "img.jpg?v=3" is offered today with the query attached, and a slash inside the query moves the cut to the wrong place. I therefore drop everything from the first "?" or "#" before taking the last segment, but only when the string contains "://". Both characters are legal in a local file name, and a local "shot#2.jpg" must keep its full name, so an unconditional cut would be wrong.

The share intent carries a stream URI and a JPEG type, but no title. I compute the name once, right after `bitmap` is read, and put it into the same "android.intent.extra.TITLE" extra in both branches. Receiving apps are free to ignore the extra, so it is only a hint, and the shared file itself keeps its name. Passing a display name to `FileProvider` would be a stronger approach, but the overload for it depends on the version of the library, which I would have to check first. Computing the name before the branches is safe even when the bitmap is null, because the function only works on strings and throws for no input.

`exportBitmap` keeps its signature, and the conditions on `saveToDocument` and `bitmap` do not move. The picker launch and the error handling around sharing also stay as they are. The comments that explain the old index check and the substring rule go away with the code they describe, and the header comment gains a sentence about the name, since it summarises both branches.

Tests should pin the title extra for a table of paths. "dir/pic" must give "pic.jpeg", "photo.jpg" and "photo.JPG" must come back unchanged, and "photo.png", "photo" and "photo." must all give "photo.jpeg". "scan.v2" guards the rule for unknown extensions, "dir/" guards against the exception, and a local name containing "#" guards the condition on the query cut. One more case should check that the share intent carries the same title as the save intent for the same path.

@@ -2,7 +2,8 @@
  * Prepares a photo on a background dispatcher while a loading dialog is shown, then either offers
  * a save-as-document picker for a JPEG or shares the file through a chooser. Both branches first
  * require the fragment's backgroundBitmap to be non-null, and sharing takes its file from the
- * DataHolder handed to the background step.
+ * DataHolder handed to the background step. Both branches pass on the same name, which is derived
+ * from the photo's path and always ends in a JPEG extension.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 import pl.elnobex.mkonferencja.R
 import pl.elnobex.mkonferencja.activities.SplashActivity
 import pl.elnobex.mkonferencja.model.Conference
+
+private const val FALLBACK_NAME = "photo"
+private const val DEFAULT_EXTENSION = "jpeg"
+private val JPEG_EXTENSIONS = listOf("jpeg", "jpg")
+
+// Extensions that would contradict the exported JPEG and are therefore replaced
+private val OTHER_IMAGE_EXTENSIONS = listOf("png", "webp", "gif", "bmp", "heic", "heif")
 
 class BitmapExportTask {
     suspend fun exportBitmap(
@@ -43,25 +51,13 @@
             baseFragment.cancelDialog()
         }
         val bitmap = baseFragment.backgroundBitmap
+        val documentName = documentNameFor(path)
         if (saveToDocument) {
             if (bitmap != null) {
                 val intent = Intent("android.intent.action.CREATE_DOCUMENT")
                 intent.addCategory("android.intent.category.OPENABLE")
                 intent.type = "image/jpeg"
-                var fileName = path
-                // Only the last path segment is offered as the document name
-                val lastIndexOf = fileName.lastIndexOf("/")
-                // Requiring an index above zero keeps a single leading slash, so "/a.jpg" stays
-                // whole while "dir/pic" becomes "pic".
-                if (lastIndexOf > 0) {
-                    fileName = fileName.substring(lastIndexOf + 1)
-                }
-                // Names containing "jpeg" or "jpg" pass unchanged; otherwise "photo" becomes
-                // "photo.jpeg" and "photo." becomes "photo.jpeg" by appending only "jpeg".
-                intent.putExtra(
-                    "android.intent.extra.TITLE",
-                    if (fileName.contains("jpeg") || fileName.contains("jpg")) fileName else fileName + if (fileName.last() != '.') ".jpeg" else "jpeg"
-                )
+                intent.putExtra("android.intent.extra.TITLE", documentName)
                 // With no launcher set, the safe call skips the picker silently.
                 baseFragment.permissionLauncher?.launch(intent, null)
             }
@@ -77,6 +73,8 @@
                     dataHolder.value!!
                 )
                 intent2.putExtra("android.intent.extra.STREAM", fromFile)
+                // Only a hint: the receiving app may ignore it
+                intent2.putExtra("android.intent.extra.TITLE", documentName)
                 intent2.setDataAndType(
                     fromFile,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg")
@@ -94,4 +92,36 @@
             }
         }
     }
+
+    // The export is always a JPEG, so the name ends in a JPEG extension whatever the source is called
+    private fun documentNameFor(path: String): String {
+        val segment = lastSegmentOf(path)
+        val dot = segment.lastIndexOf('.')
+        val stem = if (dot >= 0) segment.substring(0, dot) else segment
+        val extension = if (dot >= 0) segment.substring(dot + 1) else ""
+        return when {
+            // Nothing usable is left of paths such as "dir/" or ".png"
+            stem.isBlank() -> "$FALLBACK_NAME.$DEFAULT_EXTENSION"
+            // "photo.JPG" keeps its own spelling
+            JPEG_EXTENSIONS.hasExtension(extension) -> segment
+            // "photo.png", "photo." and "photo" all become "photo.jpeg"
+            extension.isEmpty() || OTHER_IMAGE_EXTENSIONS.hasExtension(extension) ->
+                "$stem.$DEFAULT_EXTENSION"
+            // The dot in "scan.v2" belongs to the name itself
+            else -> "$segment.$DEFAULT_EXTENSION"
+        }
+    }
+
+    private fun lastSegmentOf(path: String): String {
+        // '?' and '#' are legal in a local file name, so they end the path only in an address
+        val withoutQuery = if (path.contains("://")) {
+            path.substringBefore('?').substringBefore('#')
+        } else {
+            path
+        }
+        return withoutQuery.substringAfterLast('/')
+    }
+
+    private fun List<String>.hasExtension(extension: String): Boolean =
+        any { it.equals(extension, ignoreCase = true) }
 }
